If one of the SDK's background parts throws while init starts it, the exception reaches the host with nothing saying which part failed. Worse, the application is already marked as started at that point. Every later init call returns early, so the parts after the failing one never start and nothing in the log says so.

A failure during startup should be logged with the part that failed, and a later init call should be able to start the parts again. The host should still get the same exception it gets today. A missing application context should also be reported rather than silently skipped.

Today init stores the context and config, then asks AppContext for the application context. The guard `app == null || startedFor.getAndSet(app) == app` does two jobs at once. It marks the application as started, and it returns early if it was already marked. The marking happens before any part is started: DPGlobalReceiver.register, VodManager.initSdk, CrashHandler.install, OaidLoader.init, SettingsManager.scheduleInit, the settings fetch and the debug version check. If any of these throws, startedFor already holds the application. From then on every init call gets `app` back from getAndSet and returns. The SDK stays half started for the life of the process, and no log line explains why.

Here is an example. Suppose VodManager.initSdk throws an UnsatisfiedLinkError on the first call. Under the present lines, register has run and the error reaches the host. CrashHandler.install, OaidLoader.init, scheduleInit and the settings fetch never run. A second init from DPSdk or InitProxyHelper returns at the guard. Under the new lines the same call first clears startedFor and then logs "init: failed at VodManager.initSdk, sdk parts are started again on the next init" with the throwable. It then rethrows the same error. A second init finds startedFor empty and runs the whole sequence again.

The `app == null` branch has a quieter problem. If the host passes a context that yields no application context, init stores the config and returns without starting anything. Debug logging does not cover this, because it only reports appId and config. I split the guard in two. The null case logs an error with Log.e, naming the context it was given, and still returns. The started check keeps its getAndSet form unchanged. I use android.util.Log rather than LogUtils.debug on purpose. LogUtils.debug is tied to config.debug, and a failed start has to show up in a release build too. I add a TAG constant so the new messages and the existing debug line can share one tag, and I leave the debug line itself alone.

To name the failing part, a local `step` string is updated before each call inside a try block. Wrapping each call in its own try would be noisier. It would also tempt me to continue past a failure, which would change what the host sees. The catch takes RuntimeException and Error together. The Error side matters because native loading problems in the video part are plausible, and catching only RuntimeException would miss them. Since a multi-catch parameter is implicitly final, `throw e` rethrows the exact object and the method signature stays unchanged. Callers see the same exception as before.

I clear the mark with `startedFor.compareAndSet(app, null)`, not set(null). If another thread has meanwhile started the SDK for a different application context, its mark stays. This keeps the one-start-per-application promise of the field intact in the normal path.

One edge case remains. A retry runs the whole sequence from the start, so a part that succeeded before the failure runs a second time, DPGlobalReceiver.register most of all. That part is probably safe to repeat, but I still have to check this. Even so, a repeated registration is a smaller harm than parts that never start. The debug version check stays inside the try. A failure there now also clears the mark and is logged as VersionChecker.checkVersions.

The class comment says the parts are started once for an application. That stays true, but it should now say that a failed start is tried again on the next init. The comment on the field should say the same. No caller's arguments or results change. The deprecated two-argument form still forwards AppConfig.appId, and the call in the existing test keeps compiling.

A test should make one part throw on its first call only. It should check three things. The first init rethrows that exception. A second init with the same application runs the parts again. After that succeeds, a third init starts nothing. A second test can pass a context whose application context is null and check that init returns without starting any part.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.act.DPGlobalReceiver;
@@ -18,9 +19,13 @@
 /**
  * Runs sdk init: keeps the host's context and config, then starts the sdk's background parts.
  * The config is taken on every call; the parts are started once for an application.
+ * If starting them fails, the failing part is logged and the next init starts them again.
  */
 public final class SdkInitHelper {
 
+    private static final String TAG = "SdkInitHelper";
+
+    // the application the parts were started for; cleared again if starting them fails
     private static final AtomicReference<Context> startedFor = new AtomicReference<>();
 
     private SdkInitHelper() {
@@ -46,23 +51,41 @@
         LogUtils.debug("SdkInitHelper", "init: appId=" + appId + ", config=" + config);
 
         Context app = AppContext.getContext();
-        if (app == null || startedFor.getAndSet(app) == app) {
+        if (app == null) {
+            Log.e(TAG, "init: no application context from " + context + ", sdk parts not started");
             return;
         }
-        DPGlobalReceiver.register();
-        // installs the host info that the settings request reads 3 s later
-        VodManager.initSdk();
-        CrashHandler.install();
-        OaidLoader.init();
-        SettingsManager.scheduleInit();
-        // the SDK settings, asked for once on a device that has none yet
-        com.bytedance.sdk.dp.proguard.app.SettingsManager settings =
-                com.bytedance.sdk.dp.proguard.app.SettingsManager.getInstance();
-        if (TextUtils.isEmpty(settings.getCachedId())) {
-            settings.fetch();
+        if (startedFor.getAndSet(app) == app) {
+            return;
         }
-        if (AppConfig.debug) {
-            VersionChecker.checkVersions();
+        String step = "DPGlobalReceiver.register";
+        try {
+            DPGlobalReceiver.register();
+            // installs the host info that the settings request reads 3 s later
+            step = "VodManager.initSdk";
+            VodManager.initSdk();
+            step = "CrashHandler.install";
+            CrashHandler.install();
+            step = "OaidLoader.init";
+            OaidLoader.init();
+            step = "SettingsManager.scheduleInit";
+            SettingsManager.scheduleInit();
+            // the SDK settings, asked for once on a device that has none yet
+            step = "settings fetch";
+            com.bytedance.sdk.dp.proguard.app.SettingsManager settings =
+                    com.bytedance.sdk.dp.proguard.app.SettingsManager.getInstance();
+            if (TextUtils.isEmpty(settings.getCachedId())) {
+                settings.fetch();
+            }
+            if (AppConfig.debug) {
+                step = "VersionChecker.checkVersions";
+                VersionChecker.checkVersions();
+            }
+        } catch (RuntimeException | Error e) {
+            // let the next init start the parts again instead of leaving them half started
+            startedFor.compareAndSet(app, null);
+            Log.e(TAG, "init: failed at " + step + ", sdk parts are started again on the next init", e);
+            throw e;
         }
     }
 }
